The flag-to-icon lookup is one flat switch of about forty cases that mixes four unrelated families: main tabs, home items, mine items and payment methods. Nothing separates them, so the comment on resource types only holds "mostly". The two home flags that share an icon are listed far apart with the same return written twice. The payment cases are indented with spaces while the rest of the file uses tabs. The lookup should be organised so each family stands on its own and a shared icon is stated once. Every flag must still give exactly the resource it gives today.

Right now getIcon wraps a single switch in a null check. The switch lists every known flag as a case label, and anything that falls out of the switch, including null, reaches the final return 0. The cases cover four families, recognisable only by their prefixes TAB_MAIN_, ITEM_HOME_, ITEM_MINE_ and ITEM_PAY_. Their resource types differ. Tabs come from drawable, home and mine items from mipmap, and payment mixes both. A single comment at the top of the switch says "most item flags map to mipmaps", which hedges because it has to describe everything at once.

The weakness is structural rather than a wrong result. Adding a new mine item means scrolling through tab and home cases to find the right spot, and no boundary marks where one family ends. The shared icon is a second symptom. ITEM_HOME_PAYMENT_OTHERS and ITEM_HOME_PARK_RESERVED both return R.mipmap.home_topay_ic, but the return is written twice, eight lines apart, so someone changing one could easily miss the other. The tab section already uses fall-through for TAB_MAIN_NEAR and TAB_MAIN_SERVICE, so stacking the two labels is the file's own idiom for a shared resource. The payment block also has three case/return pairs and its comment indented with spaces, which breaks the tab indentation everywhere else.

My plan is to dispatch on the family prefix first and give each family its own switch in an if / else-if chain. A per-family comment then states that family's resource type plainly, without hedging. I considered a static map from flag to resource id instead. It would rewrite every case into a put call, touch far more lines than the problem deserves, and move the lookup from compile-checked switch labels into a runtime table. I also considered separate private helpers per family, but that would push every case label one tab shallower than it sits now and re-indent the whole file. An if / else-if chain directly in getIcon keeps each switch at the current depth. The case and return lines stay exactly as they are, except in the payment block, where I fix the indentation anyway.

That layout only works if the null test changes shape. Calling startsWith on null throws NullPointerException just as a string switch does. So the nested "if (navFlag != null) {" becomes an early "if (navFlag == null) return 0;", and the prefix chain then sits at method-body level. The comment explaining why null is checked first has to mention startsWith as well as the switch.

The fallback also needs care. Each family switch has no default, so an unknown name with a known prefix, such as "ITEM_MINE_SOMETHING", falls out of its switch and out of the else-if chain. It then reaches the closing return 0 exactly as before. A flag with no known prefix skips every branch and lands in the same place. The comment above that return currently says it is reached "for null and unmatched flags". That stops being true, because null now returns early, so the comment must describe unmatched flags only. It should still note that matching is case-sensitive and that "tab_main_home" ends up there.

Could the prefix gate hide a flag that works today? Only if some listed flag lacked the prefix of the branch it is placed under. I check every label. All four tab flags start with TAB_MAIN_, all fourteen home flags with ITEM_HOME_, all sixteen mine flags with ITEM_MINE_ and all seven payment flags with ITEM_PAY_. No label is dropped, and apart from the merged topay return, each keeps its own return statement unchanged. So every input maps to the same value as before.

Two examples show this. With "ITEM_HOME_PARK_RESERVED" the present code passes the null check, reaches that label deep in the single switch and returns R.mipmap.home_topay_ic. The new code passes the early null return, matches the ITEM_HOME_ prefix, hits the label stacked on ITEM_HOME_PAYMENT_OTHERS and returns the same R.mipmap.home_topay_ic. With "ITEM_PAY_UNIONPAY" the present switch has no such case and execution drops to return 0. The new code enters the ITEM_PAY_ branch, finds no case, leaves the chain and also returns 0.

Nothing outside the method has to change. The signature, its public visibility and the class stay as they are. ItemConfigure hands whatever flag it holds to getIcon, and PayActivity asks for either ITEM_PAY_WECHAT or ITEM_PAY_ALIPAY. Both keep getting the same resource ids. The file header still holds: it says a null or unlisted flag yields 0 and lists the two shared-resource pairs, and both pairs are still expressed as shared labels.

For a test, I would iterate over all forty-one flag strings and assert that each returns its expected R constant. The two shared pairs should be asserted equal to each other. I would also assert 0 for null, for a lowercase variant such as "tab_main_home", for a known prefix with an unknown name such as "TAB_MAIN_FOO", and for a string with no known prefix at all. The case with a known prefix but an unknown name is the one the new branching could get wrong if a switch ever gained a stray default returning something other than 0.

The change touches six regions. The first is the method head, where the early null return, the tab branch and its comment go. The next four are the boundaries between tabs and home and between home and mine, where each switch closes and the next prefix test opens, and the two places inside the home region that the topay merge touches. The last covers the move from mine to payment together with the re-indented payment cases and the corrected fallback comment.

@@ -11,10 +11,15 @@
 
 public class FlagControls {
 	public int getIcon(String navFlag) {
-		// Null is checked first because a switch on a null String throws NullPointerException.
-		if (navFlag != null) {
+		// Null is checked first because startsWith and a switch on a null String both throw
+		// NullPointerException.
+		if (navFlag == null) {
+			return 0;
+		}
+		// Each flag family has its own switch, picked by the family prefix. Tab flags map to
+		// drawable resources.
+		if (navFlag.startsWith("TAB_MAIN_")) {
 			switch (navFlag) {
-				// Tab flags map to drawable resources, while most item flags map to mipmaps.
 				case "TAB_MAIN_HOME":
 					return R.drawable.home_label_home_selector;
 				case "TAB_MAIN_NEAR":
@@ -22,6 +27,10 @@
 					return R.drawable.home_label_near_selector;
 				case "TAB_MAIN_MINE":
 					return R.drawable.home_label_mine_selector;
+			}
+		} else if (navFlag.startsWith("ITEM_HOME_")) {
+			// Home items map to mipmap resources.
+			switch (navFlag) {
 				case "ITEM_HOME_PARK_ROAD":
 					return R.mipmap.home_park_road_ic;
 				case "ITEM_HOME_PARK_LOT":
@@ -33,6 +42,7 @@
 				case "ITEM_HOME_PAYMENT_ARREARS":
 					return R.mipmap.home_payback_ic;
 				case "ITEM_HOME_PAYMENT_OTHERS":
+				case "ITEM_HOME_PARK_RESERVED":
 					return R.mipmap.home_topay_ic;
 				case "ITEM_HOME_PAYMENT_RECORD":
 					return R.mipmap.home_paymentrecord_ic;
@@ -40,8 +50,6 @@
 					return R.mipmap.home_bujiao_ic;
 				case "ITEM_HOME_MONTH_CARD":
 					return R.mipmap.home_banliyuka_ic;
-				case "ITEM_HOME_PARK_RESERVED":
-					return R.mipmap.home_topay_ic;
 				case "ITEM_HOME_MORROW_RESERVED":
 					return R.mipmap.home_yuyue_ic;
 				case "ITEM_HOME_MERCHANT_SERVICES":
@@ -50,6 +58,10 @@
 					return R.mipmap.home_car_services_ic;
 				case "ITEM_HOME_QUICK_RECHARGE":
 					return R.mipmap.home_recharge_ic;
+			}
+		} else if (navFlag.startsWith("ITEM_MINE_")) {
+			// Mine items map to mipmap resources.
+			switch (navFlag) {
 				case "ITEM_MINE_WALLET":
 					return R.mipmap.mine_wallet_icon;
 				case "ITEM_MINE_MONTH_CARD":
@@ -82,26 +94,29 @@
 					return R.mipmap.mine_about_icon;
 				case "ITEM_MINE_SETTING":
 					return R.mipmap.mine_setup_icon;
-                // Payment flags mix resource types: ITEM_PAY_CCB and ITEM_PAY_XACBANK come from
-                // drawable, the rest from mipmap.
-                case "ITEM_PAY_WECHAT":
-                    return R.mipmap.public_pay_wechat_icon;
+			}
+		} else if (navFlag.startsWith("ITEM_PAY_")) {
+			// Payment flags mix resource types: ITEM_PAY_CCB and ITEM_PAY_XACBANK come from
+			// drawable, the rest from mipmap.
+			switch (navFlag) {
+				case "ITEM_PAY_WECHAT":
+					return R.mipmap.public_pay_wechat_icon;
 				case "ITEM_PAY_ALIPAY":
 					return R.mipmap.public_pay_zhifubao_ic;
-                case "ITEM_PAY_ICBC":
-                    return R.mipmap.public_pay_gongshang_ic;
+				case "ITEM_PAY_ICBC":
+					return R.mipmap.public_pay_gongshang_ic;
 				case "ITEM_PAY_CMB":
 					return R.mipmap.pub_payment_ic_zhaohang;
 				case "ITEM_PAY_ABC":
 					return R.mipmap.public_pay_nonghang_ic;
 				case "ITEM_PAY_CCB":
 					return R.drawable.icon_pay_ccb;
-                case "ITEM_PAY_XACBANK":
-                    return R.drawable.public_pay_xianyinhang_ic;
+				case "ITEM_PAY_XACBANK":
+					return R.drawable.public_pay_xianyinhang_ic;
 			}
 		}
-		// Reached for null and unmatched flags; matching is case-sensitive, so "tab_main_home"
-		// also ends up here.
+		// Reached for unmatched flags, whether the prefix is unknown or the name is missing from
+		// its family's switch; matching is case-sensitive, so "tab_main_home" also ends up here.
 		return 0;
 	}
 }
